The spec popup lets a user press the confirm button on the product page with only some specs chosen. For a product with a colour and a size, picking just the colour sends a partial spec string onward as if it were a full choice. Nothing in the popup says which specs are still open, and the host is not told when a choice is complete.

Confirming should only be possible once every spec that offers values has one chosen. Until then the popup should say which specs are missing and not send anything. Hosts should be able to learn when a tap completes the choice.

Today `confirm` walks every spec and appends `spec_id:value_id` for each value whose `ischoose` is 1. It never checks that each spec contributed anything. Then it calls `page.setSelection` and `page.selectSpec` with whatever string came out. A spec the user skipped simply leaves no trace, so the receiving page cannot tell an incomplete choice from a product that has fewer specs.

Take a product with spec 5, colour, whose values are 12 and 13, and spec 7, size, whose values are 30 and 31. If the user taps value 12 and then the confirm button, today's lines call `selectSpec(product_id, num, "5:12", mode)`. After the change, the same taps show a short toast reading "请选择 " followed by the size spec's name, and nothing goes to CommodityDetails. Once value 31 is also tapped, the call carries "5:12;7:31", exactly as today.

The root cause is that the dialog has no notion of a complete selection. It knows how to join chosen names in `selectedText` and how to join ids in `confirm`. It never asks which specs have nothing chosen. So I start from one method, `missingSpecs`, that returns the specs still lacking a chosen value, in spec order.

Everything else can be built on that list: a completeness test, the text naming the missing specs, the summary line, the confirm button's colour and the guard in `confirm`. Keeping one source means the header, the button and the guard can never disagree about what counts as missing.

The definition of "missing" needs care with specs that have no values. A spec whose `spec_value` is null or empty cannot be chosen at all, and `confirm` already contributes nothing for it. If such specs counted as missing, the button could never become ready. So `missingSpecs` skips them, and only specs that offer at least one value can block confirmation.

A spec whose data already marks more than one value as chosen counts as chosen. I leave that case alone, because `confirm` would keep appending both pairs exactly as it does now.

I considered hiding the confirm button, or making it unclickable, until the choice is complete. Both leave the user guessing why nothing happens. Instead the button keeps its place and stays tappable, but is drawn grey instead of the current red (0xffe4393c) while something is missing.

A tap on the grey button shows the toast naming the missing specs. I put that check inside `confirm` itself rather than in the click lambda. `confirm` is public, and the guard should hold for any caller, not only the button.

`build` already rebuilds everything from the `ischoose` flags after each `choose`. That makes it the natural place for a summary line at the top of the popup. While specs are missing, the line reads "请选择 " and then the missing spec names separated by spaces, drawn in the same red. Once complete, it reads "已选：" plus the existing comma-joined `selectedText`.

In the example above, right after value 12 the header asks for the size spec. After value 31 it reads "已选：" followed by both names joined by a comma.

When there is nothing to say, the header is left out. That happens when the spec list is empty, as when the product is null, or when no spec offers values. This keeps the cart's popup, created with a null product, looking as it does today.

Because `choose` calls `build` before notifying the listener, the header is already current when callbacks run. That ordering comment stays true.

For hosts, I add a third default method to `SpecSelectListener`: `onSelectionComplete(specs, selectedText)`. `choose` calls it after the existing two callbacks whenever the tap leaves every spec chosen. That covers both the tap that completes the choice and later taps that change a value in an already complete choice. Since it has an empty default like the others, the anonymous listeners in AttributeDialog, ProductDetailFragment and the cart adapter compile and behave unchanged. `onSelect` and `onSpecSelected` still fire on every tap with the same arguments.

What callers observe changes in a few ways. The popup gains a summary line whenever there are specs with values. The confirm button is grey while incomplete. `confirm` no longer reaches CommodityDetails for an incomplete choice.

The ids string format, the "addcar" to "shopcar" mapping, the mode handling in `updateSelected` and the order of callbacks all stay as they are. The colours of the ready and waiting button go into two public constants, so the ready colour is no longer an inline literal.

Some comments become false and need mending: the file header, the class Javadoc, the Javadoc on `confirm`, the remark in `choose` that both callbacks go to the same listener, and the interface note that both methods have empty defaults. The toast needs the `android.widget.Toast` import. It comes from the same widget package the file already uses, with `context` as the host.

A test should pin down the following.
- With two specs that both have values and only one chosen, `missingSpecs` returns exactly the other spec, and `confirm` does not call `selectSpec`.
- With both chosen, `confirm` sends "5:12;7:31".
- A spec with a null value list never appears in `missingSpecs`.
- `summaryText` is empty for an empty spec list.
- `onSelectionComplete` fires on the tap that completes the choice but not on the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with one row of tappable values per product spec. choose marks the tapped
- * value chosen, rebuilds the rows, and notifies the listener. On the product page, a confirm
- * button sends the chosen spec and value ids to CommodityDetails, together with the current mode.
+ * value chosen, rebuilds the rows, and notifies the listener. A summary line at the top names the
+ * specs still to choose, or the chosen names once every spec has one. On the product page, a
+ * confirm button sends the chosen spec and value ids to CommodityDetails, together with the
+ * current mode, but only once every spec that offers values has one chosen.
  * updateSelected is what shows the popup.
  */
 package app.guide;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.app.mall.CommodityDetails;
 import com.shop.app.mall.bean.ProductDetailBean;
@@ -27,9 +30,15 @@
  * Lets the user choose one value of each spec of a product: a popup with a row of values per
  * spec. Tapping a value marks it chosen (ischoose 1) and the others of its spec not, then tells
  * the listener the specs and the chosen names joined by commas. The mode ("buy", "addcar") says
- * what the choice is for.
+ * what the choice is for. A choice is complete when every spec that offers values has one chosen;
+ * only a complete choice can be confirmed.
  */
 public class SpecDialog {
+
+    /** Confirm button colour once every spec has a chosen value. */
+    public static final int CONFIRM_READY = 0xffe4393c;
+    /** Confirm button colour while some spec still has no chosen value. */
+    public static final int CONFIRM_WAITING = 0xffcccccc;
 
     public final Context context;
     public final List<ProductSpecBean> specs;
@@ -59,6 +68,16 @@
         // Everything is rebuilt from the ischoose flags, so after choose the highlight follows the
         // data.
         body.removeAllViews();
+        // The summary line leads the popup: the specs still to choose, or the chosen names once
+        // every spec has one. It is left out when there is nothing to say, such as an empty list.
+        String summary = summaryText();
+        if (!summary.isEmpty()) {
+            TextView header = new TextView(context);
+            header.setText(summary);
+            header.setPadding(20, 20, 20, 20);
+            header.setTextColor(isSelectionComplete() ? Color.DKGRAY : CONFIRM_READY);
+            body.addView(header);
+        }
         for (final ProductSpecBean spec : specs) {
             TextView name = new TextView(context);
             name.setText(spec.getSpec_name());
@@ -85,14 +104,24 @@
             ok.setGravity(Gravity.CENTER);
             ok.setPadding(20, 20, 20, 20);
             ok.setTextColor(Color.WHITE);
-            ok.setBackgroundColor(0xffe4393c);
+            // The button stays tappable while the choice is incomplete, so a tap can say what is
+            // missing; it is drawn grey until then.
+            ok.setBackgroundColor(isSelectionComplete() ? CONFIRM_READY : CONFIRM_WAITING);
             ok.setOnClickListener(v -> confirm());
             body.addView(ok);
         }
     }
 
-    /** On the product page: asks CommodityDetails for the chosen spec's ext id, for the mode ("addcar" or "buy"). */
+    /**
+     * On the product page: asks CommodityDetails for the chosen spec's ext id, for the mode
+     * ("addcar" or "buy"). An incomplete choice is not sent; a toast names the specs still open.
+     */
     public void confirm() {
+        if (!isSelectionComplete()) {
+            // Nothing reaches CommodityDetails, and the popup stays up so the user can finish.
+            Toast.makeText(context, "请选择 " + missingText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder value = new StringBuilder();
         for (ProductSpecBean spec : specs) {
             for (ProductSpecBean.SpecValueBean v : spec.getSpec_value() == null ? new ArrayList<ProductSpecBean.SpecValueBean>() : spec.getSpec_value()) {
@@ -121,10 +150,14 @@
         // updated.
         build();
         if (listener != null) {
-            // Both callbacks go to the same listener. onSelect gets the joined names, and
-            // onSpecSelected gets the tapped value's ext id alone.
+            // All callbacks go to the same listener. onSelect gets the joined names, and
+            // onSpecSelected gets the tapped value's ext id alone. onSelectionComplete follows
+            // whenever the tap leaves every spec with a chosen value.
             listener.onSelect(specs, selectedText());
             listener.onSpecSelected(specs, value.getExt_id());
+            if (isSelectionComplete()) {
+                listener.onSelectionComplete(specs, selectedText());
+            }
         }
     }
 
@@ -143,6 +176,57 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Specs that offer values but have none chosen yet, in spec order. Specs without values cannot
+     * be chosen and are never reported.
+     */
+    public List<ProductSpecBean> missingSpecs() {
+        List<ProductSpecBean> missing = new ArrayList<>();
+        for (ProductSpecBean spec : specs) {
+            List<ProductSpecBean.SpecValueBean> values = spec.getSpec_value();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (ProductSpecBean.SpecValueBean value : values) {
+                if (value.getIschoose() == 1) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                missing.add(spec);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every spec that offers values has one chosen; an empty spec list is complete. */
+    public boolean isSelectionComplete() {
+        return missingSpecs().isEmpty();
+    }
+
+    /** Names of the specs still to choose, joined by spaces, or "" when none is missing. */
+    public String missingText() {
+        StringBuilder text = new StringBuilder();
+        for (ProductSpecBean spec : missingSpecs()) {
+            text.append(text.length() > 0 ? " " : "").append(spec.getSpec_name());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The popup's summary line: the missing specs while the choice is incomplete, otherwise the
+     * chosen names. It is "" when nothing is missing and nothing is chosen.
+     */
+    public String summaryText() {
+        if (!isSelectionComplete()) {
+            return "请选择 " + missingText();
+        }
+        String chosen = selectedText();
+        return chosen.isEmpty() ? "" : "已选：" + chosen;
     }
 
     public void setMode(String mode) {
@@ -178,12 +262,16 @@
 
     public interface SpecSelectListener {
         /**
-         * Both methods have empty defaults, so a listener overrides only the callback it needs.
+         * All methods have empty defaults, so a listener overrides only the callback it needs.
          */
         default void onSelect(List<ProductSpecBean> specs, String selectedText) {
         }
 
         default void onSpecSelected(List<ProductSpecBean> specs, String productExtId) {
         }
+
+        /** Called after a tap that leaves every spec with a chosen value, with the joined names. */
+        default void onSelectionComplete(List<ProductSpecBean> specs, String selectedText) {
+        }
     }
 }
